The search screen builds its result list only once, on the first keystroke, from whatever the background scan has found at that moment. The scan starts in onCreate and may still be walking the storage folders, so videos it finds afterwards never show up. Later typing only narrows that early snapshot. Users should be able to press the search key to refresh the results: the screen should then pick up everything the scan has found so far and apply the current search text to it. Typing should keep filtering exactly as it does now.

Today onCreate lists the entries of the external storage root and hands them to a new async instance, which is started at once. That task probably walks the folders in the background and collects video files into the list that getV returns. The results list is not filled in onCreate, because mAdapter is still null there on a fresh creation. The adapter is first made inside onQueryTextChange, when the user types the first character. It is built from sync.getV() as it stands at that instant and is kept from then on. Every later change only calls mAdapter.getFilter().filter(newText).

That timing is the weakness. The menu is created, and the field expanded and focused, while the scan has only just begun. A user who types quickly gets an adapter built from a partial list. Nothing ever rebuilds it, so any file the scan adds later stays out of the results for the life of the screen. The only way to see the full set is to leave and come back.

onQueryTextSubmit does nothing useful here at the moment. It returns false and leaves everything to the search view's default handling, on the grounds that filtering already happens on each change. That makes the search key the natural trigger for a refresh. Users already expect it to "run" a search, and using it needs no new menu item, layout id or resource that this class does not already have.

I considered rebuilding on every query change, or only when the scan's list has grown since the adapter was made. Rebuilding on every keystroke would replace the adapter and reset the list's scroll position at each character, and would construct a new adapter over a possibly large list each time. Detecting growth would mean calling size() on the result of getV. That is probably a list, but the class does not currently use it that way, and reading its size from the UI thread while the task may still be adding to it adds another point of contact with a list I do not control. A refresh on explicit submit is smaller, predictable, and keeps typing exactly as cheap as now.

The construction code for the adapter currently sits inline in the else branch of onQueryTextChange. I move it into one private method in the activity, showResults, which takes the query text. It builds a new seachResultAdtapter from getApplicationContext() and sync.getV(), assigns it to mAdapter, sets it on mRecyclerView and filters it by the given text. onQueryTextChange calls it when mAdapter is null and keeps the plain filter call otherwise. onQueryTextSubmit calls it unconditionally. Because the first-change path and the refresh path share one method, they cannot drift apart, for example in which context the adapter gets.

onQueryTextSubmit keeps returning false. Changing that to true would suppress the search view's default submit handling. With setSearchableInfo applied to this component, that handling may hide the keyboard or send a search intent. I have no reason to alter that behaviour, so the only new effect of submitting is the rebuilt list. The comment there has to change, because it currently justifies the false return by saying filtering already happens on each change. It should now say that the results are rebuilt first and that the default handling still follows.

Several comments become false and need mending. The header comment says later changes only run the adapter's filter. The mAdapter field comment says the same adapter is kept and only refiltered. The comment in onCreate says the task's list is read later in onQueryTextChange. The listener comment says the first text change creates the adapter with the full list. Each of these now has to mention that submitting rebuilds from the task's current list. The listener comment's claim of a "full" list was also optimistic, so I make it say "the list the task holds now".

Edge cases. SearchView only calls onQueryTextSubmit for non-blank text. So by the time submit runs, at least one onQueryTextChange has normally happened and mAdapter exists; showResults does not depend on that in any case, since it always creates the adapter itself. If the scan has already finished, a submit rebuilds from the same complete list and reapplies the same filter. The visible result is the same rows, with the scroll position reset to the top by the new adapter. If the scan is still running, the rebuild takes a fresh snapshot, and a further submit later takes another.

There is an existing risk that does not change: reading sync.getV() on the UI thread while the task may still be adding to it. The adapter's constructor probably copies or wraps that list. If the task mutates it concurrently, the same hazard already exists on the first keystroke. Submitting only makes that read possible more than once.

An example. Suppose the scan has collected 40 files when the user types "m", and 120 by the time they finish typing "mp4" and press the search key. Under the present lines the adapter holds the 40 files from the first keystroke. "mp4" filters only among those, and pressing the key changes nothing in the list. Under the new lines, the typing behaves the same, but the key press builds a new adapter from the list the task now holds, whatever it contains, and filters it by "mp4". Matches among the later files then appear. If the user then types "mp4x", only the filter on that new adapter runs, as before.

For callers nothing changes. RMainActivity and folder_activity start this activity with a plain intent and no extras. Nothing about how it is launched, which layout or menu it inflates, or what onOptionsItemSelected returns is affected.

A test should pin down several things. The first query change creates an adapter and filters it. Further changes reuse the same adapter instance. A submit replaces mAdapter with a new instance built from the current return of sync.getV(), filtered by the submitted text. The submit listener still returns false.

@@ -3,7 +3,8 @@
  * action-bar search field. onCreate lists the entries of the external storage directory and starts
  * a background task that walks them for video files. The adapter is built on the first query
  * change from the list that task holds at that moment, and later changes only run the adapter's
- * filter. The home button goes back.
+ * filter. Submitting the query rebuilds the adapter from the list the task holds by then, so
+ * files the scan found after the first keystroke show up. The home button goes back.
  */
 package com.norrenia.sufisahb.fullhdvideoplayer.fileManager;
 
@@ -40,7 +41,7 @@
         files = storage.getFiles(storage.getExternalStorageDirectory());
 
         // The task starts here, before the menu exists, so the scan can run while the screen is
-        // set up; its list is read later in onQueryTextChange.
+        // set up; its list is read later in onQueryTextChange, and read again on every submit.
         sync = new async(files);
         sync.execute();
 
@@ -63,7 +64,8 @@
      */
     List<File>  files;
     /**
-     * Null until the first query change; after that the same adapter is kept and only refiltered.
+     * Null until the first query change; after that query changes only refilter it, and each
+     * submit replaces it with one built from the task's current list.
      */
     private seachResultAdtapter mAdapter;
     RecyclerView mRecyclerView;
@@ -87,8 +89,8 @@
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
 
-        // The first text change creates the adapter with the full list; every change filters it
-        // by path.
+        // The first text change creates the adapter with the list the task holds now; every
+        // change filters it by path, and a submit rebuilds it from the task's current list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -96,9 +98,7 @@
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 } else {
-                    mAdapter = new seachResultAdtapter(getApplicationContext(), sync.getV());
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.getFilter().filter(newText);
+                    showResults(newText);
                 }
 
                 return true;
@@ -106,12 +106,24 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false leaves submit to the search view's default handling, because
-                // filtering already happens on each change.
+                // Submitting rebuilds the results from the list the task holds now, so files the
+                // scan found after the adapter was made appear under the same query.
+                showResults(newText);
+                // Returning false still leaves submit to the search view's default handling.
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Builds a new adapter from the list the task holds at this moment, shows it and filters it
+     * by the given text.
+     */
+    private void showResults(String query) {
+        mAdapter = new seachResultAdtapter(getApplicationContext(), sync.getV());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
